Mode listeners stay registered in this process-wide object until somebody calls `removeListener`. An activity that registers itself and never does so is kept in memory after it is destroyed, and it still receives `onModeChanged` when teenage mode is switched on. A listener tied to an Android lifecycle should stop being registered when that lifecycle is destroyed, and registering one that is already destroyed should have no effect. Unregistering while a mode change is being announced must be safe, and a listener unregistered that way must not be called afterwards. Existing calls, and listeners without a lifecycle, must keep working.

`addListener` puts the listener into `manager.listeners` and does nothing else, and `removeListener` takes it out again. `TeenageModeUtils` is an `object`, so whatever is in that collection is reachable for as long as the process lives. The whole burden of cleaning up therefore falls on each caller, and one forgotten call keeps an entire activity and its views in memory. The entry also stays live: `enableTeenageMode` walks the collection and calls `onModeChanged` on a screen that no longer exists.

The risk is realistic in this program. `MainActivity` and `SettingActivity` both register themselves, and as far as I know they have no matching removal, while `AboutActivity` calls `removeListener` although it probably never registers. Suppose `SettingActivity` is opened and closed three times and then `enableTeenageMode` runs with the mode off. Today the collection still holds three destroyed instances, and each receives `onModeChanged(true)`. With the new behaviour each instance leaves the collection at its own destruction, so none of the three is called and all of them can be collected.

I could add the missing `removeListener` calls to the screens, but that leaves the same trap for the next one. A weak reference inside the collection would stop the leak, but a destroyed activity would still be notified until the garbage collector happens to run, and a listener held only by the collection could vanish too early. The lifecycle library is already imported here for `ProcessLifecycleOwner`, and it gives an exact moment for the cleanup. So `addListener` checks whether the listener is itself a `LifecycleOwner` and, if so, observes its lifecycle. An overload with an explicit owner would only help callers that are changed to use it, whereas the type check covers the existing `addListener(this)` calls. The activities are probably `AppCompatActivity` subclasses, which qualify; that still has to be checked.

The observer is a small private class, `ListenerBinding`, which reacts only to `ON_DESTROY`. I implement `LifecycleEventObserver` because it needs no annotations. Attaching an observer to a running lifecycle replays the earlier events such as `ON_CREATE`, and those are ignored. A lifecycle that is already `DESTROYED` delivers no event to a new observer, so waiting for `ON_DESTROY` would keep such a listener forever. `addListener` therefore returns early in that state.

Nothing in `addListener` prevents the same listener from being added twice, and I do not want to change how often it is notified. The `bindings` map keeps one observer per listener, so a second `addListener` adds another entry without a second observer. `removeListener` still takes out one entry, as it does now, and detaches the observer only when no entry for that listener is left. On destruction the binding repeats `removeListener` until the collection no longer contains the listener. A `do`/`while` loop fits, because the body must run at least once to clear the map even if someone has already removed the entry from `manager.listeners` directly.

Automatic removal also makes the loop in `enableTeenageMode` more delicate. A callback can destroy another listener synchronously, for example when it removes a fragment, and the collection then changes in the middle of the iteration. Assume `manager.listeners` is an ordinary array-backed list holding A, B and C, and A unregisters B in its callback. Today the iterator throws `ConcurrentModificationException` before C is reached. The new loop walks a copy made with `toList()` and asks `contains` before each call, so A is notified, B is skipped and C is notified. Without the `contains` check B would be called after its own destruction, which is exactly what I want to avoid.

Existing callers need no adjustment. Activities that call `removeListener` themselves, such as `TeenageActivity`, may do so before or after the binding has reacted; whichever comes second finds neither an entry nor a binding and does nothing. A listener that is not a `LifecycleOwner` takes the old path and remains until it is removed by hand. The value passed to `onModeChanged` is still `manager.modeEnabled`, and the order of notification is the order of the collection.

One new condition applies: recent versions of the lifecycle library require observers to be attached and detached on the main thread. Activities registering themselves meet this naturally, but I state it in the comment on `addListener`. The manager probably has its own loops over `listeners`, for instance when the mode is switched off. They face the same risk of removal during iteration and deserve a check, although they already face it with explicit `removeListener` calls.

The tests should use a fake listener that owns a `LifecycleRegistry`. They should pin down that it leaves `manager.listeners` on `ON_DESTROY` even after being added twice, that adding it in the `DESTROYED` state leaves the collection unchanged, and that one `removeListener` after two additions keeps it bound. A plain listener must survive until its explicit removal. A final case should let the first of three listeners unregister the second during `enableTeenageMode` and expect calls only to the first and third.

@@ -1,11 +1,15 @@
 /*
  * Process-wide entry point to a single TeenageModeManager. init loads the saved mode, password and
  * usage time from MMKV and starts the timer. The other methods switch the mode on, manage
- * listeners and check passwords against the manager's state.
+ * listeners and check passwords against the manager's state. Listeners that are lifecycle owners
+ * are unregistered automatically when their lifecycle is destroyed.
  */
 package com.jallenia.videoduoduo.teenage
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jallenia.videoduoduo.util.MMKVUtil
 import java.text.ParseException
@@ -23,6 +27,20 @@
      */
     @JvmField
     var initialized = false
+
+    // One binding per registered listener that is a LifecycleOwner, however often it was added.
+    private val bindings = mutableMapOf<TeenageModeListener, ListenerBinding>()
+
+    private class ListenerBinding(val listener: TeenageModeListener, val owner: LifecycleOwner) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event){
+            if(event == Lifecycle.Event.ON_DESTROY){
+                // Drops every entry of a listener that was added more than once.
+                do{
+                    removeListener(listener)
+                }while(manager.listeners.contains(listener))
+            }
+        }
+    }
 
     @Throws(ParseException::class)
     fun init(application: Application){
@@ -57,18 +75,46 @@
         if(!manager.modeEnabled){
             manager.modeEnabled = true
             manager.saveModeAndPassword()
-            for(listener in manager.listeners){
-                listener.onModeChanged(manager.modeEnabled)
+            // A callback may unregister listeners, so iterate over a copy and skip those that are
+            // gone by the time their turn comes.
+            for(listener in manager.listeners.toList()){
+                if(manager.listeners.contains(listener)){
+                    listener.onModeChanged(manager.modeEnabled)
+                }
             }
         }
     }
 
+    /**
+     * A listener that is a LifecycleOwner is unregistered when its lifecycle is destroyed, and is
+     * ignored if that has already happened. It must be added and removed on the main thread. Any
+     * other listener stays registered until removeListener is called.
+     */
     fun addListener(listener: TeenageModeListener){
+        if(listener is LifecycleOwner){
+            if(listener.lifecycle.currentState == Lifecycle.State.DESTROYED){
+                return
+            }
+            bindToLifecycle(listener, listener)
+        }
         manager.listeners.add(listener)
     }
 
     fun removeListener(listener: TeenageModeListener){
         manager.listeners.remove(listener)
+        // The binding is needed until the last entry of this listener is gone.
+        if(!manager.listeners.contains(listener)){
+            val binding = bindings.remove(listener) ?: return
+            binding.owner.lifecycle.removeObserver(binding)
+        }
+    }
+
+    private fun bindToLifecycle(listener: TeenageModeListener, owner: LifecycleOwner){
+        if(!bindings.containsKey(listener)){
+            val binding = ListenerBinding(listener, owner)
+            owner.lifecycle.addObserver(binding)
+            bindings[listener] = binding
+        }
     }
 
     fun verifyPassword(pwd:String) : Boolean{
